When the news request fails, the screen just stays empty. A non-200 status only prints a line to standard output. An exception, such as having no network or an unreachable host, only prints a stack trace. The Handler already has a network-error toast, but nothing ever triggers it. A single dropped request on a flaky mobile connection leaves the user with a blank list and no hint of what happened. The fragment should quietly try the request again a couple of times after a short pause. Only if those attempts also fail should the user see the existing network-error toast.

Right now onCreateView starts an anonymous thread that calls postJsonRequest with the fixed URL and the raw JSON body. That method has only one outcome that reaches anything. On HTTP 200 it reads the body and sends it to the Handler as message 0. In every other case it falls into one of two dead ends. The else branch prints "链接失败" to standard output. The catch block calls printStackTrace. Neither sends anything to the Handler, so the list is left exactly as it was, which on a first load means empty.

The Handler's switch already has a case 1 that shows "网络错误请重新登录" as a short toast. No code path ever sends message 1, so that branch is dead. This is the gap I want to close. Failures should travel the same road as successes, as a message to the main-thread Handler. The Handler can then decide what to do on the thread where touching the fragment is safe.

The outcome I want is a short automatic retry followed by the existing toast. A mobile connection often drops one request and succeeds on the next. Showing an error on the first failure would be noisy. Giving up silently, as now, is worse. I'll allow two retries with a pause of 2000 ms between attempts, held in the constants MAX_RETRIES and RETRY_DELAY_MS. That means three attempts in total before the user is told. The toast text stays exactly as it is, because the task asks for no new wording.

First, the code that starts the background thread moves out of onCreateView into a private loadNews method. The thread body is unchanged: the same URL and loadRawJson as the body. The existing explanation of why it runs off the main thread moves into the method's comment. The initial load and every retry then go through the same code, and the URL stays in one place.

For the retry itself I could sleep and loop inside the background thread. I prefer to keep the worker thread dumb: it reports success or failure and ends. The policy then lives in the Handler. There, retryCount is only read and written on the main thread, so it needs no synchronisation. The pause is a postDelayed of a retryRunnable field on the same Handler. Keeping that Runnable in a field matters, because it lets me cancel a pending retry by reference. retryRunnable checks isAdded() before calling loadNews. loadRawJson calls getResources(), which would throw on a detached fragment, and a detached fragment has no business starting network work.

The failure signal is a small sendFailure method that builds a Message with what set to 1 and sends it through handler. postJsonRequest calls it in two places. One is the else branch for a status other than 200, right after the existing println. The other is the catch block, after printStackTrace. The catch covers everything from a malformed URL to a timeout, and getResponseCode itself throwing on an unreachable host. The success path sends message 0 and then only returns, so a single request never produces both message 0 and message 1. The comment saying every path returns an empty string and that the result reaches the UI only through the handler needs a small update to say the failure does too. The return values themselves do not change.

In case 1 the logic is simple. If retryCount is below MAX_RETRIES, the Handler increments it and calls postDelayed(retryRunnable, RETRY_DELAY_MS) on itself. I call postDelayed directly rather than through the outer handler field, since the code already runs inside that Handler. Otherwise, and only if the fragment is still added, it shows the toast. The isAdded() check matters here too. A late failure arriving after the fragment detaches would pass a null getActivity() to Toast.makeText and crash. In case 0, retryCount goes back to 0 as soon as any 200 response arrives. The server did answer, so a later failure should get the full set of retries again. A 200 whose body does not parse still leaves the list alone, as the existing comment says, and does not count as a failure.

The counter and pending retries also need handling around the lifecycle. onCreateView runs on every view recreation and always starts a new request. Before calling loadNews it calls handler.removeCallbacks(retryRunnable) and sets retryCount to 0. A retry still waiting from an earlier view would otherwise fire alongside the fresh request, and a half-used counter would shorten the new attempt's retries. onDestroy calls handler.removeCallbacksAndMessages(null) so that no retry or queued message outlives the fragment. Dropping a pending message 0 at that point is harmless, because nothing will show the list again.

Here is a concrete trace. Say the server answers 500 three times. Today each attempt prints "链接失败", postJsonRequest returns "", and nothing else happens. The user sees an empty list, and because the request only starts in onCreateView, nothing tries again until the view is rebuilt. Under the new lines, the first 500 sends message 1, and retryCount goes from 0 to 1 with a retry 2000 ms later. The second 500 takes it to 2 with another retry. The third finds 2 < 2 false and shows "网络错误请重新登录". If the second attempt had returned 200 instead, case 0 would reset the count to 0 and fill the adapter exactly as today.

A second example is a phone with no connectivity, where openConnection or getResponseCode throws. Today that is a stack trace and nothing more. Under the new lines the catch block sends message 1, and the same three-attempt sequence follows, ending in the toast about four seconds after the first failure plus the request times.

One edge case remains. Two requests can overlap if onCreateView runs twice before the first request finishes. Both can then fail and both increment the shared counter, so that pair gets slightly fewer retries. I accept this. The counter is reset on every fresh view, and the worst outcome is that the toast comes one attempt early. The class header comment also describes only the 200 path, so I'll extend it with a sentence about message 1, the retries and the toast. Otherwise it would no longer be true.

A test should drive the Handler directly. Sending three what=1 messages should schedule exactly two delayed retries and produce one toast. A what=0 between failures should reset the count. A failure arriving after the fragment is detached should neither schedule loadNews nor attempt a toast. On the network side, a stubbed connection returning a non-200 status, and one that throws from getResponseCode, should each produce a single message 1 and no message 0.

@@ -2,7 +2,9 @@
  * Shows a list of news items fetched by POSTing the contents of the raw resource hangqing as a
  * JSON body to a fixed URL. onCreateView starts a background thread for the request. On HTTP 200
  * the whole response body goes to the main-thread Handler as message 0, which parses it with
- * fastjson and gives the "data" array to WorldwideAdapter. The fragment stays registered on
+ * fastjson and gives the "data" array to WorldwideAdapter. Any other status, or an exception,
+ * sends message 1 instead; the Handler repeats the request a few times after a pause and shows
+ * the network error toast only when those retries are used up. The fragment stays registered on
  * EventBus until onDestroy. The view is inflated only once and reused, but each onCreateView call
  * builds a new adapter and starts a new request.
  */
@@ -65,23 +67,35 @@
         listView=contentView.findViewById(R.id.listView);
         adapter=new WorldwideAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The request runs off the main thread because Android rejects network calls on the main
-        // thread with NetworkOnMainThreadException.
+        // A fresh view starts over with a full set of retries and drops a retry that is still
+        // waiting from an earlier attempt.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadNews();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No retry or queued message may run against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts the news request on a background thread. The request runs off the main thread
+     * because Android rejects network calls on the main thread with NetworkOnMainThreadException.
+     */
+    private void loadNews() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 postJsonRequest("http://api.news.example/app/knowledge/list",loadRawJson());
             }
         }).start();
-        return contentView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     //用HttpURLConnection 的方式去发送post请求
@@ -145,12 +159,14 @@
                 handler.sendMessage(message);
             } else {
                 System.out.println("------------------链接失败-----------------");
-            }
-            // Every path returns an empty string; the result reaches the UI only through the
-            // handler.
+                sendFailure();
+            }
+            // Every path returns an empty string; the body or the failure reaches the UI only
+            // through the handler.
             return "";
         } catch (Exception ex) {
             ex.printStackTrace();
+            sendFailure();
         } finally {
             try {
                 if (in != null) {
@@ -165,12 +181,28 @@
     WorldwideAdapter adapter;
     ListView listView;
     protected View contentView;
+    // How many times a failed request is repeated before the error toast is shown, and how long
+    // to wait before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries used since the last fresh load or success; only touched on the main thread.
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadNews();
+            }
+        }
+    };
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // The server answered, so a later failure gets the full set of retries again.
+                    retryCount = 0;
                     //渲染数据
                     Map<String,Object> map=parseMap((String) msg.obj);
                     // parseMap never returns null, so a body that fails to parse just has no
@@ -188,7 +220,14 @@
                     }
                     break;
                 case 1:
-                    Toast.makeText(getActivity(),"网络错误请重新登录",Toast.LENGTH_SHORT).show();
+                    // A failed request is repeated after a short pause until the retries run
+                    // out; only then is the user told.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else if (isAdded()) {
+                        Toast.makeText(getActivity(),"网络错误请重新登录",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -229,6 +268,15 @@
         return sb.toString();
     }
     /**
+     * Tells the handler, as message 1, that the request failed with a status other than 200 or
+     * with an exception.
+     */
+    private void sendFailure() {
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+    /**
      * Falls back to an empty map when parsing throws or yields null.
      */
     public Map<String,Object> parseMap(String json){
